In `finishTransferRecords`, the transferring task and the waiting task are each looked up by two scans with the same state check, and the transferring one is scanned a third time just for a log line. The last task is fetched twice, and the transfer fragment is read from `mParent` again for every resource lookup. These copies can drift apart when one is changed.

Please simplify this so that each rule is stated once. Both resource lookups should use the same transfer fragment that supplied `resourcesQueueList`. Which tasks are picked, how resources are named and what is logged must stay the same.

The block needs two things for each task it handles: the task itself and its position in `taskQueueList`. At present it gets them separately. For the transferring task it calls `find { it.state == 3 }` and then `indexOfFirst { it.state == 3 }`, and for the waiting task it does the same with state 2. The log line above the first pair repeats the state 3 `find` once more, so that one condition is written three times within a few lines.

The weakness is that the task and its index are only related because the predicates happen to be identical. A comment in the present code has to point this out. If somebody later refines the condition in one call and forgets the other, the index silently stops pointing at the task. The code should derive one value from the other, so that no comment has to protect the relationship.

I therefore want a single scan that yields the index, with the task read from that index through `getOrNull`. The scan becomes a small private extension on `ConnectFragment` that takes the state as an `Int` and wraps `indexOfFirst`. `indexOfFirst` returns -1 when nothing matches, and `getOrNull(-1)` returns null, so the existing null check on `waitTask` keeps its meaning. The log line can then use `taskRecordContact`, provided that it moves below the lookup. Its text does not change, although it still mentions `find`, because I do not want to alter log output here.

Take a queue whose states are 4, 3, 2. Today `find` returns the second task and `indexOfFirst` returns 1. With the new lines the scan for state 3 returns 1 and `getOrNull(1)` returns the same second task. The later scan for state 2 gives index 2 and the third task in both versions, since the task that was just finished is in state 4 by then and cannot match. Now take a queue whose states are 4, 4. Today both `find` calls return null and both indexes are -1. The new lines give -1 from each scan and null from each `getOrNull`, so no waiting task is started in either version.

An alternative is to search `withIndex()` and keep an `IndexedValue`. That also scans once, but every later use would have to go through `value` and `index`, which makes the rest of the block noisier. Keeping the local names `taskRecordContact`, `indext`, `waitTask` and `index` means that the code further down can stay as it is.

The second repetition is the path to the transfer fragment. `mParent?.transferFragment` is evaluated once to obtain `resourcesQueueList` and again for each `getItemsWithSameId` call. The list and the object that searches it should belong together, so I read the fragment once into a local value and use it in all three places. The null behaviour carries over: if the fragment is null, the safe call yields null and the trailing `!!` throws, as it does now. The `!!` on `resourcesQueueList` and on `taskParentId` also stays.

That step has one theoretical difference. The waiting branch switches to `Dispatchers.Main` before it looks up its resources, so `mParent` could in principle change during that switch. Today the code would then throw on a null parent, or pass the old list to a different fragment. With the new lines it keeps using the fragment that the list came from, which is the more consistent choice. I considered a shared helper for the whole resource lookup too. If it took the index, it would read the queue again after that same switch, where the position might no longer hold the same task. Passing the id from the task already in hand avoids that, so the two calls remain separate but become shorter.

The two smaller spots follow the same idea. `taskQueueList.last()` is called once for the id and once for the state, and both values are only interpolated into log messages here, so one `lastTask` value serves both. An empty queue still throws at that first line, and the comment about it stays true. In the naming loop, `pathLists[index]` is looked up twice per pass, and `forEachIndexed` supplies the element directly while keeping the index that `pathName` needs.

The loop must keep its positional behaviour. With two matching resources and `pathName` holding "a.jpg" and "b.jpg", the first resource gets "a.jpg" and the second gets "b.jpg", and both have `isFinish` set to true, before and after. If `pathName` holds only "a.jpg", the first resource is still named and marked, and reading `pathName[1]` still fails before the second is touched. I leave that requirement and its comment alone, because deciding what a missing name should mean is a separate question.

A test should pin down the selection: a queue with one transferring and one waiting task, a queue with neither, and a queue with two waiting tasks, where only the first may be picked. It should also check that names are assigned in order. The type of `state` is probably `Int`, given the comparisons with integer literals, and a build confirms that quickly. No signature that other code uses changes, and the new extension is private to this file.

@@ -16,40 +16,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 队列中第一个处于 [state] 状态的任务下标，没有则返回 -1
+ */
+private fun ConnectFragment.firstTaskIndex(state: Int): Int =
+    taskQueueList.indexOfFirst { it.state == state }
+
+/**
  * 完成接收方的状态
  */
 suspend fun ConnectFragment.finishTransferRecords(): DataWrap<String> {
     return database.recordDao(context) {
         // taskQueueList must not be empty, because last() throws on an empty list.
-        val finishId = taskQueueList.last().taskParentId
-        LogUtil.e("完成后获取到最后一个任务的id$finishId")
-        val finishState = taskQueueList.last().state
-        LogUtil.e("完成后获取到最后一个任务的状态$finishState")
-        LogUtil.e("获取传输状态的taskQueueList.find { it.state == Record.STATE_TRANSPORT }${taskQueueList.find { it.state == 3 }?.taskParentId}")
+        val lastTask = taskQueueList.last()
+        LogUtil.e("完成后获取到最后一个任务的id${lastTask.taskParentId}")
+        LogUtil.e("完成后获取到最后一个任务的状态${lastTask.state}")
         // 拿到传输中的记录
-        val taskRecordContact =
-            taskQueueList.find { it.state == 3 }
-        // find and indexOfFirst use the same predicate, so indext points at taskRecordContact, or
-        // is -1 when it is null.
-        val indext = taskQueueList.indexOfFirst { it.state == 3 }
+        // indext is -1 when no task is in state 3, and getOrNull then gives null.
+        val indext = firstTaskIndex(3)
+        val taskRecordContact = taskQueueList.getOrNull(indext)
+        LogUtil.e("获取传输状态的taskQueueList.find { it.state == Record.STATE_TRANSPORT }${taskRecordContact?.taskParentId}")
+        // Both resource lookups below use the fragment that supplied resourcesQueueList.
+        val transferFragment = mParent?.transferFragment
         // resourcesList 资源表
-        val resourcesQueueList =
-            mParent?.transferFragment?.resourcesQueueList
+        val resourcesQueueList = transferFragment?.resourcesQueueList
         val resultQueueList: MutableList<ReceiveResourcesEntity> =
             ArrayList()
         //传输中的记录
         LogUtil.e("taskRecord 的状态${taskRecordContact?.taskParentId}")
         if (taskRecordContact != null) {//任务完成
-            val pathLists =
-                mParent?.transferFragment
-                    ?.getItemsWithSameId(resourcesQueueList!!, taskRecordContact.taskParentId!!)!!
+            val pathLists = transferFragment
+                ?.getItemsWithSameId(resourcesQueueList!!, taskRecordContact.taskParentId!!)!!
             LogUtil.e("taskRecord !=null的状态${taskRecordContact.taskParentId}")
             LogUtil.e("")
-            for (index in pathLists.indices) {
+            pathLists.forEachIndexed { index, resource ->
                 // Names are matched by position, so pathName needs at least as many entries as
                 // pathLists.
-                pathLists[index].name = pathName[index]
-                pathLists[index].isFinish = true
+                resource.name = pathName[index]
+                resource.isFinish = true
             }
             // Clearing pathName stops these names from being applied to the next task.
             pathName.clear()
@@ -66,15 +69,14 @@
         }
         // This check runs whether or not a task was just finished, and that task (now state 4)
         // cannot match.
-        val waitTask = taskQueueList.find { it.state == 2 }
-        val index = taskQueueList.indexOfFirst { it.state == 2 }
+        val index = firstTaskIndex(2)
+        val waitTask = taskQueueList.getOrNull(index)
         if (waitTask != null) {
             withContext(Dispatchers.Main) {
                 showTransferDefault()
             }
-            val pathList =
-                mParent?.transferFragment
-                    ?.getItemsWithSameId(resourcesQueueList!!, waitTask.taskParentId!!)!!
+            val pathList = transferFragment
+                ?.getItemsWithSameId(resourcesQueueList!!, waitTask.taskParentId!!)!!
             waitTask.state = 3
             GlobalConstant.currentSize = waitTask.size
             // Both size fields start at the task's full size.
